The album month and total captions lose information whenever a month has tags but no videos: with 5 photos and 2 tags only the tag text appears, and the photo count vanishes. Screens that have room for it should be able to ask for a caption that keeps the photo and video text and appends the tag count. Every existing caption must stay exactly as it is today.

The static caption helper picks exactly one branch. Both photos and videos give photo text joined to video text with a comma and a space. Videos alone give the video-only text. Otherwise a positive tagNum wins and the tag text is returned. Only when there are no videos and no tags does the photo text appear alone. So for photoNum 5, videoNum 0 and tagNum 2 the caption is just the tag text for 2, and the five photos are never mentioned. With 3 photos, 2 videos and 1 tag the tag count is dropped instead, because the first branch never looks at tagNum. The cell already carries all three numbers, so the only gap is in how the caption is built.

I do not want to change the four-argument method's output. The month and total holders call it with info.photoNum, info.videoNum and info.tagNum, and their current text is what they expect. I will add an overload with a boolean that asks for every count. The old signature will delegate to it with false. Changing the default would silently change every existing caption.

With the flag on, the new path only needs to act when there are tags and at least one photo or video. In that case it calls the regular rules with a tag count of 0, so the existing branches produce exactly today's photo and video text. It then appends ", " and the album_only_tag_num quantity string for tagNum. This reuses the plural resources already in use, so no new strings are needed. When tagNum is 0, or when there are no photos and no videos, the flagged call falls through to the unchanged body. That body already gives the photo and video text, the tag-only text or the zero-quantity photo text in those cases. Building a general list of all nonzero counts would be an option, but then I would have to choose between album_video_num and album_only_video_num for every position, while reusing the existing rules keeps the photo/video wording identical.

Here is how the example inputs work out under the new rules. With (5, 0, 2) and the flag off, the result is still the tag text for 2. With the flag on, it is the photo text for 5, then ", ", then the tag text for 2. With (3, 2, 1) and the flag on, it is the photo text for 3, the video text for 2, then the tag text for 1. With (0, 0, 4) it is the tag-only text either way. With (0, 0, 0) it is the zero photo text either way. The inner call passes false and a zero tag count, so it cannot recurse again.

The comment in the tag branch says a positive tag count always hides the photo count. With the new option that is only true when the flag is off, so that comment has to be mended. The method's own doc comment also needs to point to the new overload. A test should check that the four-argument results are unchanged for all branches. It should also check the flagged results for photos plus tags, videos plus tags, all three counts, tags only, and all zeros.

@@ -329,9 +329,27 @@
     /**
      * Builds the count caption from the plural resources, with only one branch chosen. Both photos
      * and videos gives photo text plus video text. Videos only gives video text. Otherwise tags
-     * win over photos: for photoNum 5, videoNum 0 and tagNum 2 the result is the tag text.
+     * win over photos: for photoNum 5, videoNum 0 and tagNum 2 the result is the tag text. Callers
+     * that want every count listed use the overload with showAllCounts.
      */
     public static String getMediaInfo(Context context, int photoNum, int videoNum, int tagNum) {
+        return getMediaInfo(context, photoNum, videoNum, tagNum, false);
+    }
+
+    /**
+     * Same caption, with an option to keep the tag count next to photos and videos. When
+     * showAllCounts is true and there are tags besides photos or videos, the photo and video text
+     * is built by the rules above and the tag text is appended after a comma and a space: for
+     * photoNum 5, videoNum 0 and tagNum 2 the result is photo text for 5 followed by tag text for 2.
+     * With false it behaves exactly like the four-argument version.
+     */
+    public static String getMediaInfo(Context context, int photoNum, int videoNum, int tagNum, boolean showAllCounts) {
+        if (showAllCounts && tagNum > 0 && (photoNum > 0 || videoNum > 0)) {
+            // A tag count of 0 makes the regular rules pick only the photo and video text.
+            String mediaInfo = getMediaInfo(context, photoNum, videoNum, 0, false);
+            return mediaInfo + ", " +
+                    context.getResources().getQuantityString(R.plurals.album_only_tag_num, tagNum, tagNum);
+        }
         String info = "";
         String str;
         if (photoNum > 0 && videoNum > 0) {
@@ -345,7 +363,8 @@
                 str = context.getResources().getQuantityString(R.plurals.album_only_video_num, videoNum, videoNum);
                 info += String.format(str);
             } else if (tagNum > 0) {
-                // Reached only when videoNum is 0, so a positive tag count hides any photo count.
+                // Reached only when videoNum is 0, so unless showAllCounts is set a positive tag
+                // count hides any photo count.
                 str = context.getResources().getQuantityString(R.plurals.album_only_tag_num, tagNum, tagNum);
                 info += String.format(str);
             } else {
